Rotating a bitmap only comes out right for 90, 180 and 270 degrees, and -90 happens to work as well. Any other angle is silently treated as a 270-degree turn. A rotation of 0 or 360 degrees, which is what "no rotation needed" naturally produces, yields an empty bitmap with width and height swapped. 450 or -180 also give blank or wrongly sized results. Equivalent angles should all give the correct image, with 0 meaning an unchanged copy. An angle that is not a multiple of 90 should be refused clearly instead of returning a clipped picture.

rotateBitmap builds a matrix that rotates about the image centre. It then reads the translation back out of the matrix and post-translates so that the final offset becomes exactly translateX and translateY. Those two offsets are chosen by a chain that tests degree == 90, degree == 180 and otherwise falls through to an else branch with translateY = img.getWidth(). The output bitmap swaps width and height unless degree == 180. Both the offset and the output size are therefore keyed to the literal value of degree, while setRotate itself honours any angle. The two disagree as soon as the caller passes an equivalent but different number.

Here is what that does for a 100×50 image. With degree 0, setRotate gives the identity, the else branch shifts everything down by 100, and the bitmap is 50 wide and 100 high. The source, drawn from y = 100 downwards, lands completely outside, and the result is a blank 50×100 bitmap. 360 behaves exactly the same. With 450 the matrix is a real 90-degree turn, (x, y) to (−y, x). The else offset of (0, 100) then puts x in −50..0, so the result is blank again. -180 is a half turn placed with quarter-turn offsets into a swapped-size bitmap. -90 only works by luck: it equals a 270 turn, and the else branch happens to be the 270 placement. An angle such as 45 gets the 270 offset and a swapped canvas, which gives a clipped, misplaced picture.

The cause is that the angle is never brought into a canonical form. I fold it into 0..359 with ((degree % 360) + 360) % 360, which is also correct for negative inputs because Java's remainder keeps the sign of the dividend. I then key both the offset chain and the size choice on that folded value, which I call turn. The else branch becomes an explicit turn == 270 case. Turn 0 then needs no branch at all: the matrix is the identity, its MTRANS values are zero, both offsets stay zero, and the image is copied unchanged into a bitmap of the same size. That matches the other paths, which also return a new bitmap rather than the input.

For the size I replace the degree == 180 test with a quarterTurn flag that is true for 90 and 270. A quarter turn swaps the dimensions. Turns of 0 and 180 keep them. The old ternary swapped on everything that was not exactly 180, which is why 0 and -180 got the wrong canvas.

Angles that are not multiples of 90 raise a question. One option is to rotate them properly by mapping the source rectangle through the matrix and sizing the canvas to the bounding box. But the class header describes this helper as quarter- and half-turn rotation, and the offset chain is written purely for right angles. A general-angle path would also bring transparent corners that no current use seems to expect. Returning a clipped image is the worst outcome, because nothing signals the mistake. I therefore throw an IllegalArgumentException naming the rejected degree. That is the one caller-visible change in behaviour besides the corrected images, and I document it in a javadoc that also states the direction (clockwise, since y grows downwards) and that the input bitmap is left alone. The header comment changes to say multiples of 90 degrees.

Under the new code the same 100×50 image gives the following. 0 and 360 give an unchanged 100×50 copy. 450 folds to 90: offset (50, 0), mapping (x, y) to (50 − y, x) in a 50×100 bitmap. -180 folds to 180: offset (100, 50) in a 100×50 bitmap. -90 folds to 270 and keeps its current, already correct result. 90, 180 and 270 give exactly what they give today, since the folded value equals the input. 45 now throws instead of drawing.

The usual callers probably pass values derived from EXIF orientation, where "normal" maps to 0. They are the ones who gain most from the no-turn case, and none of them should be passing non-right angles, so the new exception should not fire in practice. That still has to be checked where the helper is called. The extreme Integer.MIN_VALUE folds safely, because the remainder is small before 360 is added.

A test should check output width and height for 0, 90, 180, 270, -90, 360 and 450 on a non-square bitmap. It should mark one corner pixel and assert where it ends up in each case, and assert that 45 and -30 throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for pixel conversion, screen metrics, foreground and screen-state checks, a
  * same-day test in UTC+8, launching the camera into a temporary file, a darkened pressed-state
- * drawable, quarter- and half-turn bitmap rotation, and downsampled, size-capped image decoding.
+ * drawable, bitmap rotation by multiples of 90 degrees, and downsampled, size-capped image decoding.
  * The methods share no state. decodeScaledBitmap first reads only the image bounds to pick a
  * sample size, then passes the decoded bitmap to compressToLimit.
  */
@@ -223,26 +223,41 @@
         return drawable;
     }
 
+    /**
+     * Rotate a bitmap clockwise by a multiple of 90 degrees
+     *
+     * @param img    The source bitmap, left untouched
+     * @param degree Rotation in degrees; negative values and full turns are accepted, so -90
+     *               equals 270 and 450 equals 90
+     * @return A new bitmap holding the rotated image
+     * @throws IllegalArgumentException if degree is not a multiple of 90
+     */
     public static Bitmap rotateBitmap(Bitmap img, int degree) {
+        // Fold the angle into 0..359 so that equivalent angles share one placement and size.
+        int turn = ((degree % 360) + 360) % 360;
+        if (turn % 90 != 0) {
+            throw new IllegalArgumentException("degree must be a multiple of 90: " + degree);
+        }
         Matrix matrix = new Matrix();
 
         // Rotates about the centre, then post-translates so the rotated image starts at the origin
         // of the output bitmap.
-        matrix.setRotate(degree, img.getWidth() / 2f, img.getHeight() / 2f);
+        matrix.setRotate(turn, img.getWidth() / 2f, img.getHeight() / 2f);
         float translateX = 0, translateY = 0;
-        if (degree == 90) {
+        if (turn == 90) {
             // Example: a 100×50 image rotated 90 maps (x, y) to (50−y, x), so it lands inside a
             // 50-wide, 100-high bitmap.
             translateX = img.getHeight();
-        } else if (degree == 180) {
+        } else if (turn == 180) {
             translateX = img.getWidth();
             translateY = img.getHeight();
-        } else {
-            // Every degree other than 90 and 180 takes this placement, which fits a 270-degree
-            // turn. Example: a 100×50 image rotated 270 maps (x, y) to (y, 100−x), which fills a
+        } else if (turn == 270) {
+            // Example: a 100×50 image rotated 270 maps (x, y) to (y, 100−x), which fills a
             // 50×100 output.
             translateY = img.getWidth();
         }
+        // With no turn the matrix is the identity and both offsets stay zero, so the image is
+        // copied unchanged.
 
         float[] values = new float[9];
         matrix.getValues(values);
@@ -252,10 +267,11 @@
 
         matrix.postTranslate(translateX - x1, translateY - y1);
 
-        // Width and height are swapped for the quarter-turn output; a half turn keeps them.
-        Bitmap bm1 = degree == 180
-                ? Bitmap.createBitmap(img.getWidth(), img.getHeight(), Bitmap.Config.ARGB_8888)
-                : Bitmap.createBitmap(img.getHeight(), img.getWidth(), Bitmap.Config.ARGB_8888);
+        // Width and height are swapped for a quarter turn; a half turn or no turn keeps them.
+        boolean quarterTurn = turn == 90 || turn == 270;
+        Bitmap bm1 = quarterTurn
+                ? Bitmap.createBitmap(img.getHeight(), img.getWidth(), Bitmap.Config.ARGB_8888)
+                : Bitmap.createBitmap(img.getWidth(), img.getHeight(), Bitmap.Config.ARGB_8888);
 
         Paint paint = new Paint();
         Canvas canvas = new Canvas(bm1);
